MediaPlayerController does not follow the track asked for last. Once one track is loaded, requesting another leaves the first in the player and only announces it as ready. The download listener also acts on every download it hears about, so one track's download id can be saved under another's name, and later the wrong audio plays.

Requesting a different URL should silence the old track, return the progress bars to zero and load the new one. Late results for an earlier track, and events or error toasts from other downloads, should be ignored. Requesting the same URL again should keep the loaded track.

The controller holds one MediaPlayer and a currentUrl field. The comment on that field states the rule: the first playUrl call sets it, and while it holds a value playUrl sets no new data source and only posts the ready states. That suits a second request for the same track. For a different track it is wrong, because the screen is told that the audio is ready while the player still holds the earlier one.

The second half of the problem sits in startDownload. It builds a listener around nameOfFile and registers it with Fetch, but onCompleted never checks which download finished. It saves download.id under nameOfFile and passes download.filePath to playUrl, whatever the download was. onError shows its toast and onStarted posts its progress state just as freely.

The lasting damage is in the saved id. The comment in onCompleted says that the name is the same key checkDownloaded reads back later. A wrong id therefore outlives the screen: the next request for that name finds a download, onDownloadChecked takes the branch for an existing file, and the wrong recording plays.

Take two tracks named "ave" and "gloria", with "ave" already loaded and its listener registered. The user requests "gloria", a second listener is added, and its download completes with id 9. Today both listeners run: 9 is saved under "gloria" and also under "ave". Both then hand the file to playUrl, which already has a currentUrl, so it posts the ready states and "ave" stays in the player.

With the new behaviour, the request for "gloria" first drops the listener for "ave", resets the player and clears currentUrl. The completion with id 9 reaches one listener, whose path matches, so 9 is saved under "gloria" only. playUrl then finds no current URL and loads the new file. The id stored for "ave" is untouched.

Two controllers can meet the same trouble without any switching. The Koin module creates the controller through a factory, and two different screens inject it, so each has its own instance; the Fetch object behind them is probably shared. A download started for one screen can then complete while the other is listening. Resetting the player on a new request would not help there, which is why the listener needs its own check as well.

currentUrl alone cannot tell me which track was asked for. It may hold a local file path, since both onCompleted and onDownloadChecked pass download.filePath to playUrl. Comparing it with an incoming remote URL would make a repeated request for a downloaded track look like a new one and restart it. I therefore keep the requested URL in a separate field, requestedUrl, and compare requests with that.

The switch belongs at the start of requestPermissionAndDownload, before the permission check, because everything asynchronous begins there. On a different URL it pauses the old track if it is sounding, and pauseIfPlaying also publishes the paused state in that case. It then removes the polling runnable before resetting the player, because asking an idle MediaPlayer for its position is an error. Finally it clears currentUrl and sets the bars to zero. A first request or a repeat of the same URL changes nothing but the stored value.

I prefer reset to creating a fresh MediaPlayer. The existing object keeps being used by everything else in the class, and reset is allowed from any state I expect here, including while a preparation is under way. It should also discard the pending prepared callback of the old source. Creating a new object would need a release of the old one as well, which is more to get wrong.

Resetting is not enough on its own, because several answers arrive later. A permission answer, a download lookup or an enqueue failure for the old URL could come in just after the switch, find currentUrl empty, and load the old track into the clean player. The new track would then be locked out by the very rule I started from. Each of those callbacks already has its URL in hand, so it can return early when another URL has been requested since. If nothing has been requested through this route, the check lets the callback through, so a direct call to downloadFile keeps its streaming fallback.

For the listener I compare download.filePath with the path that downloadFile uses, and I move that expression into one helper so the two cannot drift apart. The listener has only the name, and the path follows from the name. This relies on Fetch reporting the path it was given. If it were configured to rename a file that already exists, the completed path would differ and the event would be ignored, so the Fetch configuration still has to be checked for that.

There is a leak in the same place. startDownload overwrites downloadListener without removing the previous listener, and stop removes only the one in the field. After two requests for the same track, the first listener is left with Fetch even after stop. Removing any earlier listener before building the next settles this, and stop can use the same removal, which also clears the field.

One cost is worth accepting. If the user leaves "ave" while it is still downloading, its listener is gone and its id is not saved when it completes. Asking for "ave" again will probably enqueue it again, and Fetch then decides what to do with the file already there. stop already has that effect today, and a missing id is far less harmful than a wrong one.

Tests should use a fake Fetch that exposes its listeners. They should pin down that a completion with a foreign path saves nothing and plays nothing, and that a matching one saves its id under its own name. They should also request one URL and then another, deliver the first lookup late, and check that only the second track is loaded. A repeated request for the same URL should not reset the player, and after two requests followed by stop no listener should remain.

@@ -43,10 +43,17 @@
     private lateinit var progressBar : List<ProgressBar>
 
     /**
-     * Set by the first playUrl call; while it holds a value, playUrl sets no new data source and
-     * only posts the ready states.
+     * Set by the first playUrl call for a track and cleared by switchTrack; while it holds a value,
+     * playUrl sets no new data source and only posts the ready states. It can be a local file path,
+     * so it does not tell which track was asked for.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The URL of the track asked for last. Permission answers, download lookups and enqueue
+     * failures arrive later, and are dropped when they belong to another URL.
+     */
+    private var requestedUrl: String? = null
     private var mediaPlayer = MediaPlayer()
     private var handler = Handler()
 
@@ -166,17 +173,64 @@
     }
 
     /**
+     * Makes url the requested track. When another track was requested before, that one is silenced
+     * and the player is emptied, so that the next playUrl call loads the new track. Asking for the
+     * same URL again leaves the player as it is.
+     */
+    private fun switchTrack(url: String) {
+        val previousUrl = requestedUrl
+        requestedUrl = url
+        if (previousUrl == null || previousUrl == url) {
+            return
+        }
+
+        pauseIfPlaying()
+        // The runnable reads the position of the player, which is an error once the player has
+        // been reset, so the polling ends first.
+        handler.removeCallbacks(progressRunnable)
+        removeDownloadListener()
+        mediaPlayer.reset()
+        currentUrl = null
+        progressBar.forEach { progressBar: ProgressBar ->
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * True when a track other than url has been requested in the meantime. Before any request,
+     * nothing is outdated.
+     */
+    private fun isOutdated(url: String): Boolean {
+        return requestedUrl != null && requestedUrl != url
+    }
+
+    private fun removeDownloadListener() {
+        downloadListener?.let {
+            fetch.removeListener(it)
+        }
+        downloadListener = null
+    }
+
+    /**
      * If the storage permissions are granted, the track is checked for and downloaded; if they are
-     * denied, the URL is streamed without touching storage.
+     * denied, the URL is streamed without touching storage. An answer that arrives after another
+     * track was requested is ignored.
      */
     fun requestPermissionAndDownload(context: Context, url: String, nameOfFile: String) {
+        switchTrack(url)
         tedPermission
             .setListener(object : PermissionListener {
             override fun onPermissionGranted() {
+                if (isOutdated(url)) {
+                    return
+                }
                 downloadAndPlay(context, url, nameOfFile)
             }
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
+                if (isOutdated(url)) {
+                    return
+                }
                 replay(url)
             }
         })
@@ -186,11 +240,16 @@
         ).check()
     }
 
+    /**
+     * For a nameOfFile of "ave", this is the public Downloads directory plus
+     * "/sanctus/audios/ave.mp3". The download listener recognises its own download by this path.
+     */
+    private fun downloadPath(nameOfFile: String): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+"/sanctus/audios/$nameOfFile.mp3"
+    }
+
     fun downloadFile(url: String, nameOfFile: String) {
-        // For a nameOfFile of "ave", the target is the public Downloads directory plus
-        // "/sanctus/audios/ave.mp3".
-        val path =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+"/sanctus/audios/$nameOfFile.mp3"
+        val path = downloadPath(nameOfFile)
         val request = DownloadRequest(url, path)
         // Success goes to onUpdated, which does nothing; on failure, the original URL is streamed
         // instead.
@@ -202,13 +261,21 @@
     }
 
     private fun onDownloadError(url: String, error: DownloadError){
+        if (isOutdated(url)) {
+            return
+        }
         playUrl(url)
     }
 
     /**
-     * Only onError, onStarted and onCompleted act; other callbacks are ignored.
+     * Only onError, onStarted and onCompleted act, and only for the download that belongs to
+     * nameOfFile; other callbacks and other downloads are ignored. A listener from an earlier call
+     * is removed, so at most one is registered at a time.
      */
     fun startDownload(context: Context, nameOfFile: String) {
+        removeDownloadListener()
+        // Fetch reports every download to every listener, so each event is matched by its path.
+        val trackPath = downloadPath(nameOfFile)
         downloadListener = object : DownloadListener {
             override fun onAdded(download: Download) {
 
@@ -223,6 +290,9 @@
             }
 
             override fun onError(download: Download, error: DownloadError, throwable: Throwable?) {
+                if (download.filePath != trackPath) {
+                    return
+                }
                 Toast.makeText(context, "Error download", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -240,6 +310,11 @@
             }
 
             override fun onCompleted(download: Download) {
+                // Another track's id must never be stored under this name, because it would be
+                // played from then on.
+                if (download.filePath != trackPath) {
+                    return
+                }
                 // Saves the download id under the file name, which is the same key checkDownloaded
                 // reads back later.
                 appPref.saveValue(nameOfFile, download.id)
@@ -267,6 +342,9 @@
                 downloadBlocks: List<DownloadBlock>,
                 totalBlocks: Int
             ) {
+                if (download.filePath != trackPath) {
+                    return
+                }
                 // Only posts the progress state; playback starts in onCompleted.
                 progressStateSource.value = PermissionState.Denied
             }
@@ -290,6 +368,11 @@
         nameOfFile: String,
         download: Download?
     ) {
+        // A lookup that ends after another track was requested would otherwise load the old track
+        // into the emptied player and keep the new one out.
+        if (isOutdated(url)) {
+            return
+        }
         // With no download found, the file is enqueued and played later from onCompleted;
         // otherwise the existing file path plays at once.
         if (download == null) {
@@ -310,8 +393,6 @@
         // The download listener is removed as well, so a download that finishes after stop no
         // longer reaches playUrl.
         handler.removeCallbacks(progressRunnable)
-        downloadListener?.let {
-            fetch.removeListener(it)
-        }
+        removeDownloadListener()
     }
 }
